When a workflow call recursion cannot be avoided, the failure message only names the workflow and document where the offending step lives. If the recursion passes through other workflows, the reader has to open each one and work out by hand how the calls get back to the start. The message should also spell out the calls in order, each with its workflow and step, up to the workflow that closes the loop. Where a workflow lives in a different document, that document should be given too. The existing wording, the breadcrumb and the number of failures should stay the same.

Today collectFailures ends by mapping every position from findCallersOf through buildFailure, which sees only that one caller. The message it builds is "Unavoidable workflow call recursion in '…' (…)", filled with the caller's workflowId and the canonical path of its document, and the breadcrumb adds the stepId. Nothing in it says which workflow the step calls, let alone how control returns. That is adequate when a workflow calls itself, but for a loop over three workflows it names one corner and leaves the other two to be found by hand.

The information is already within reach. The comment on findCallersOf says that it returns callers within the same workflow whose called step leads back to the target. If I apply it to the position a caller calls, I get the steps of the next workflow that continue a cycle, judged by the same rule that selected the failure in the first place. Each such step has its own called position in nonStartEdges, so I can keep following calls until one lands in the workflow I started from.

I prefer this to listing every position in forwardReach or backwardReach. Those graphs would give an unordered set of related positions, and what a reader needs is an ordered route. I also want the shortest route, because a long detour through an unrelated inner loop would hide the cause. So the search is breadth first: a queue holds partial chains of callers, and the first chain whose last call enters the caller's own workflow is returned.

Termination needs care, since the data is cyclic by definition. Two other workflows may call each other in a loop that does not contain the first one. A visited set ensures that every caller is queued at most once, so such a loop is explored and then dropped. If the queue runs empty without closing the loop, I fall back to the first call alone. The message then still states truthfully what that step calls, and the failure is never lost. I expect this branch to be unreachable for a consistent graph, but it should not throw.

Take workflow 'sync' in /api/a.yaml, whose step 'pull' calls 'refresh' in the same file, whose step 'again' calls 'sync'. The present message for 'pull' is "Unavoidable workflow call recursion in 'sync' (/api/a.yaml)". With the change the same text is followed by ": 'sync' step 'pull' -> 'refresh' step 'again' -> 'sync'". The breadcrumb stays WORKFLOW.sync.STEP.pull in both cases.

If 'refresh' lives in /api/b.yaml instead, its part becomes "'refresh' (/api/b.yaml) step 'again'". Workflow ids need not be unique across documents, so a bare id could mislead there, while repeating the path the message has already given would only add noise. A workflow that calls itself needs no special case: the first call already lands in its own reference, so the chain has one call and reads "'sync' step 'pull' -> 'sync'".

Two assumptions deserve attention. Reading nonStartEdges with getValue requires that every position from findCallersOf has an entry there, which is probably guaranteed by its filter and should be confirmed. Building the message also looks up steps by index in the other workflows of the chain, not just in the caller's, so the comment about valid indices has to cover all of them. The extra findCallersOf calls cost time only when there is a failure to report.

DependencyValidator constructs the class from a graph and calls collectFailures() without arguments, and that keeps compiling and returns one failure per caller as before. The message text does grow, so any test that compares it exactly will need the longer form. Tests should pin down the self call, the loop over two workflows, the loop across two documents, and a graph with both a short and a long way back, where the short one must be reported. A case with an inner loop beside the real one would cover the visited set.

@@ -3,7 +3,8 @@
  * derived graph once from a DependencyGraph when the object is constructed. The start set from
  * computeFixpoint is propagated into forwardReach. Edges that do not land on a start step are then
  * added to give backwardReach. collectFailures takes input references outside the recursive set,
- * finds their same-workflow callers and turns each caller into a failure with a breadcrumb.
+ * finds their same-workflow callers and turns each caller into a failure with a breadcrumb. The
+ * failure message lists the calls that lead from the caller back into its own workflow.
  */
 package io.ralraro.arazzo.internal.validation2
 
@@ -35,7 +36,7 @@
         source.inputRefs
             .filter { it !in recursiveSteps }
             .flatMap { findCallersOf(it) }
-            .map { buildFailure(it) }
+            .map { buildFailure(traceCalls(it)) }
 
     private fun expandRecursiveSet(
         startSteps: Set<WorkflowPosition>,
@@ -45,6 +46,24 @@
         return startSteps + reach
             .withDependencies(source.mappings)
             .dependentsOf(startPositions)
+    }
+
+    /**
+     * Shortest chain of callers that starts with the given one and whose last call enters the
+     * workflow of the first. Holds only the given caller if no such chain is found.
+     */
+    private fun traceCalls(first: WorkflowPosition): List<WorkflowPosition> {
+        val visited = mutableSetOf(first)
+        val pending = ArrayDeque(listOf(listOf(first)))
+        while (pending.isNotEmpty()) {
+            val calls = pending.removeFirst()
+            val called = nonStartEdges.getValue(calls.last())
+            if (called.reference == first.reference) return calls
+            findCallersOf(called)
+                .filter { visited.add(it) }
+                .forEach { pending.addLast(calls + it) }
+        }
+        return listOf(first)
     }
 
     // Callers within the same workflow whose called step leads back to the target
@@ -61,13 +80,25 @@
             }
     }
 
-    private fun buildFailure(caller: WorkflowPosition): Result {
-        // caller.index must be a valid index into the resolved workflow's steps list.
+    // Names the position's workflow, adding its document only if it differs from the given one
+    private fun describeWorkflow(position: WorkflowPosition, document: String): String {
+        val workflow = position.reference.workflowId
+        val path = position.reference.document.canonicalFile.path
+        return if (path == document) "'$workflow'" else "'$workflow' ($path)"
+    }
+
+    private fun buildFailure(calls: List<WorkflowPosition>): Result {
+        val caller = calls.first()
+        // The index of every call must be valid in the steps list of its resolved workflow.
         val step = caller.reference.workflow.steps[caller.index]
         val stepId = step.stepId
         val workflow = caller.reference.workflowId
         val document = caller.reference.document.canonicalFile.path
-        return Result.Failure("Unavoidable workflow call recursion in '$workflow' ($document)")
+        val chain = calls.joinToString("") {
+            val callStep = it.reference.workflow.steps[it.index]
+            "${describeWorkflow(it, document)} step '${callStep.stepId}' -> "
+        } + describeWorkflow(nonStartEdges.getValue(calls.last()), document)
+        return Result.Failure("Unavoidable workflow call recursion in '$workflow' ($document): $chain")
             .breadCrumb("WORKFLOW.$workflow.STEP.$stepId")
     }
 }
